Choosing "set as wallpaper" on a photo freezes the gallery. On most devices the long-press action copies the whole photo into the Pictures folder, triggers a media scan and queries or inserts a MediaStore row, all on the main thread, so large photos can make the app stop responding. If the copy fails, nothing happens and the user gets no message.

The copy and lookup should run in the background, and the chooser should open only when they finish. A failure should show the existing "failed to set wallpaper" message. A second request made while one is still running should be ignored, and closing the screen should stop any pending chooser from opening.

On Gingerbread and newer, or whenever WallpaperSupport asks for the chooser, applyWallpaper hands the position to applyWallpaperHelper. That method does everything in one synchronous pass. It calls createWallpaperUri, which creates the Pictures subfolder if needed, finds a free name through buildUniqueFilePath, copies the asset with copyAssetToFile in 8192-byte chunks and sends a scan broadcast. It then queries MediaStore for a row whose DATA equals the copy's path, inserts one if the file exists, and starts the ACTION_ATTACH_DATA chooser. All of this runs from onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. The file copy and the content-resolver query and insert are the kind of blocking work that makes a list stop responding for large photos.

Failures are also silent. When openFd or the copy throws, createWallpaperUri logs the exception and deletes the partial file. Its own comment says newUri is still returned. applyWallpaperHelper then builds a File for a path that no longer exists. The query most likely finds nothing, copiedFile.exists() is false, imageUri stays null and the method just ends. The user picked "set as wallpaper" and nothing visible happens. If createWallpaperUri ever returned null, the next line, localUri.getPath(), would throw a NullPointerException.

My fix splits the helper into a background part and a main-thread part and connects them with an AsyncTask. The background part, prepareWallpaperUri, does the copy and the MediaStore find-or-insert and returns the content Uri or null. The main-thread part, launchWallpaperChooser, builds the attach-data intent and the chooser and handles ActivityNotFoundException exactly as today. applyWallpaperHelper keeps its checks of wallpaperEnabled and the empty path and now only starts the task. AsyncTask is in the platform, and its onPostExecute runs on the main thread, which is where startActivity and the toasts belong. Bringing in an executor plus a handler would be more machinery than this screen needs.

The task is a non-static inner class, WallpaperPrepareTask, just like WallpaperSetReceiver, which is inner so it can reach the activity's state. The task needs the activity for getResources, getContentResolver and startActivity. Making it static with a weak reference would only add indirection, because onDestroy will cancel it anyway. The task gets the asset path in its constructor. The main thread has already computed that path in applyWallpaperHelper, and the fallback branch needs it for the direct WallpaperManager call.

createWallpaperUri changes in one respect only: when the copy throws, newUri is set to null after the partial file is deleted, and the comment above the return now says so. It is private, and the only caller that uses its result is the new prepareWallpaperUri, which returns null as soon as it sees a null localUri. That removes the possible NullPointerException and gives the task a clear failure signal. The comment about the scan broadcast named applyWallpaperHelper as the method that finds the row. It now names prepareWallpaperUri. The asWallpaper naming, the folder choice and the unique-name logic stay as they are.

In onPostExecute, a null Uri shows R.string.failed_to_set_wallpaper as a long toast, the same message and duration the direct path already uses. A non-null Uri goes to launchWallpaperChooser. Before either, the method clears the field holding the running task and returns early if the activity is finishing, so no chooser appears over a screen that is going away.

The direct WallpaperManager code exists twice today: once in applyWallpaper for old SDKs without the chooser, and once nested inside the ActivityNotFoundException fallback. The nested copy is wrapped in a catch of NullPointerException that swallows the exception and does nothing. I am pulling that code into one method, setWallpaperDirectly(filePath), and calling it from both places. The body stays the same: raise wallpaperPending, open the asset, call setStream, close the stream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the failure toast. The swallowed NullPointerException goes away. filePath is a non-null field set from a non-empty path, and hiding such an error would only mask a real bug. The wallpaperPending comment still holds, since the flag is still raised just before setStream.

Repeated requests need a rule. Today two quick "set as wallpaper" choices run one after the other on the main thread. Each writes its own copy, first wallpaper.jpg and then wallpaper1.jpg through buildUniqueFilePath, and each opens a chooser. With a background task, a second request could start while the first is still copying, and both would race for the same free name. So applyWallpaperHelper returns at once while prepareTask is non-null. A request made after the first task has finished still runs normally and still gets the next free name, as it does today. I check the running task before computing the path, because a dropped request needs no path.

onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and clears the field. I do not interrupt the thread, because stopping a copy halfway would leave a truncated file. The copy finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so no chooser opens. onCancelled also clears the field, which keeps the state consistent if a cancel ever comes from elsewhere.

Two examples. First, a photo whose asset cannot be opened with openFd. Today the partial file is deleted, a file Uri to the missing wallpaper.jpg is returned, the query and the exists check both come up empty, imageUri is null and the user sees nothing. With the change, createWallpaperUri returns null, prepareWallpaperUri returns null and onPostExecute shows the failed-to-set-wallpaper toast. Second, a normal photo copied as wallpaper.jpg. Today the main thread blocks for the whole copy and lookup before the chooser opens. With the change the main thread returns immediately, the copy and lookup run in the background, and the same chooser, built with the same title and flags and the same content Uri, opens from onPostExecute.

Some things stay as they are. The permission flow in onContextItemSelected and onRequestPermissionsResult still ends in applyWallpaper(pendingPosition). The old-SDK branch of applyWallpaper still sets the stream directly and synchronously, because that path never copies anything. The share path, the adapter and the receiver do not change. The class comment described the helper as doing the copy itself, so I am rewording it to say a background task does the copy and the lookup, and that a failure now shows a toast.

There is a threading detail to check. createWallpaperUri and prepareWallpaperUri now run on a worker thread. They read resources and assets, create directories, call sendBroadcast and use the content resolver. All of these are safe off the main thread. wallpaperEnabled is a static that is set once, so reading it there is fine. The task field is written only on the main thread, in applyWallpaperHelper, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation.

A test should check three things. A failed asset copy has to end in a null prepared Uri and the failure toast, not silence. A second request made while the first is still running must not create a second file. Finishing the activity while a copy runs must keep the chooser from starting. A success case should confirm that the chooser still gets a MediaStore content Uri with the read and write grant flags.

@@ -5,8 +5,10 @@
  * maps the same positions to asset paths through a second array in getPhotoPath, so both arrays
  * must keep the same order. Setting a wallpaper runs from the context menu through a storage
  * permission check, possibly deferred to onRequestPermissionsResult, into applyWallpaper. On most
- * paths applyWallpaperHelper copies the asset into the public Pictures folder, finds or inserts
- * its MediaStore row and opens an attach-data chooser, falling back to WallpaperManager. The
+ * paths applyWallpaperHelper starts a background task that copies the asset into the public
+ * Pictures folder and finds or inserts its MediaStore row; back on the main thread it opens an
+ * attach-data chooser, falling back to WallpaperManager, or shows a failure toast when the copy
+ * could not be prepared. The
  * wallpaperPending flag is shared with a receiver that is registered in onCreate, unregistered in
  * onDestroy, and shows one success toast after the system reports a wallpaper change.
  */
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +81,12 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
+	 * The copy and MediaStore lookup currently running for the chooser path, or null when idle.
+	 * Only touched on the main thread; a request made while one runs is ignored and onDestroy
+	 * cancels it.
+	 */
+	private WallpaperPrepareTask prepareTask = null;
+	/**
 	 * Both are computed in onCreate from the display size; thumbnailSize is the side of each
 	 * square cell.
 	 */
@@ -194,18 +203,21 @@
 					
 					copyAssetToFile(descriptor, newFile);
 					
-					// The scan broadcast lets MediaStore index the copy so applyWallpaperHelper
+					// The scan broadcast lets MediaStore index the copy so prepareWallpaperUri
 					// can find or insert its row by path.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri);
 					sendBroadcast(intent);
 				} catch (IOException ioException) {
 					ioException.printStackTrace();
 					newFile.delete();
-				}
-			}
-			
-			// If the copy throws, the exception is logged, the partial copy is deleted and newUri is
-			// still returned.
+					// A failed copy leaves no file behind, so callers get null rather than a Uri
+					// pointing at nothing.
+					newUri = null;
+				}
+			}
+			
+			// newUri is null here when the copy threw; the exception was logged and the partial
+			// copy deleted.
 			return newUri;
 		}
 		
@@ -294,107 +306,132 @@
 
 		if (filePath != "")   {
 
-			try {
-				// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
-				// shows the success toast; reset on failure so a later unrelated change shows
-				// nothing.
-				wallpaperPending = true;
-				InputStream img = getResources().getAssets().open(filePath);
-				WallpaperManager wp = WallpaperManager.getInstance(this);
-				wp.setStream(img);
-				img.close();
-				getActivityTitleForAnalytics();
-			} catch (IOException exception) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Copies the photo to shared storage, gets a MediaStore content Uri for it and lets the user
-	 * pick an app through an ACTION_ATTACH_DATA chooser.
+			setWallpaperDirectly(filePath);
+		}
+	}
+
+	/**
+	 * Hands the asset stream straight to WallpaperManager. Used by applyWallpaper on the direct
+	 * path and by launchWallpaperChooser when no activity takes the chooser.
+	 */
+	private void setWallpaperDirectly(String filePath) {
+
+		try {
+			// Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+			// shows the success toast; reset on failure so a later unrelated change shows
+			// nothing.
+			wallpaperPending = true;
+			InputStream img = getResources().getAssets().open(filePath);
+			WallpaperManager wp = WallpaperManager.getInstance(this);
+			wp.setStream(img);
+			img.close();
+			getActivityTitleForAnalytics();
+		} catch (IOException exception) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a background task that copies the photo to shared storage and gets a MediaStore
+	 * content Uri for it; once that finishes, launchWallpaperChooser lets the user pick an app
+	 * through an ACTION_ATTACH_DATA chooser.
 	 */
 	private void applyWallpaperHelper(int selectedIndex) {
-		
+
 		if (! wallpaperEnabled) {
-			
+
 			return;
 		}
-		
+
+		// A request made while an earlier copy is still running is dropped, so repeated choices
+		// do not race for the same file name or stack several choosers.
+		if (prepareTask != null) {
+
+			return;
+		}
+
 		String filePath = getPhotoPath(selectedIndex);
-		
+
 		if (filePath != "") {
-			
-			// wallpaperEnabled is always true here, since the method returned otherwise, so the
-			// copy is named with the "wallpaper" prefix.
-			Uri localUri = createWallpaperUri(selectedIndex, wallpaperEnabled); 
-			File copiedFile = new File(localUri.getPath());
-			
-			String path = copiedFile.getAbsolutePath();
-			Uri imageUri = null;
-			// Looks up an existing MediaStore row whose DATA column equals the copy's absolute
-			// path, so a row already made by the scanner is reused.
-			Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path}, null);
-			
-			if (c != null && c.moveToFirst()) {
-				
-				int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-				imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-			} else if (copiedFile.exists()) {
-				
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.DATA, path);
-				imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			}
-			if (c != null) {
-				c.close();
-			}
-			
-			if (imageUri != null) {
-				
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(imageUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// The grant flags give the app the user picks access to the MediaStore Uri.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				
-				Intent wallpaperActivityIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				wallpaperActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-					
-				try {
-
-					startActivity(wallpaperActivityIntent);
-				} catch (ActivityNotFoundException e) {
-
-					// No activity could take the chooser: WallpaperSupport's fallback is shown if
-					// it has one, otherwise the asset is set directly in the same way as
-					// applyWallpaper.
-					if (WallpaperSupport.hasFallback()) {
-
-						WallpaperSupport.showFallback(Gallery46004.this);
-					} else {
-
-						try {
-							if (filePath != "")   {
-
-								try {
-									wallpaperPending = true;
-									InputStream img = getResources().getAssets().open(filePath);
-									WallpaperManager wpInner = WallpaperManager.getInstance(Gallery46004.this);
-									wpInner.setStream(img);
-									img.close();
-									getActivityTitleForAnalytics();
-								} catch (IOException inner) {
-									wallpaperPending = false;
-									Toast.makeText(Gallery46004.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException npe) {
-						}
-					}
-				}
+
+			// The copy, the media scan and the MediaStore lookup touch storage and can take a
+			// noticeable time for large photos, so they run off the main thread.
+			prepareTask = new WallpaperPrepareTask(filePath);
+			prepareTask.execute(selectedIndex);
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Copies the photo into the public Pictures folder and returns
+	 * the MediaStore content Uri of the copy, or null when the copy failed or no row could be
+	 * found or inserted.
+	 */
+	private Uri prepareWallpaperUri(int selectedIndex) {
+
+		// wallpaperEnabled is always true when this runs, since applyWallpaperHelper returns
+		// otherwise, so the copy is named with the "wallpaper" prefix.
+		Uri localUri = createWallpaperUri(selectedIndex, wallpaperEnabled);
+
+		// createWallpaperUri gives null when the asset could not be copied.
+		if (localUri == null) {
+
+			return null;
+		}
+
+		File copiedFile = new File(localUri.getPath());
+		String path = copiedFile.getAbsolutePath();
+		Uri imageUri = null;
+		// Looks up an existing MediaStore row whose DATA column equals the copy's absolute
+		// path, so a row already made by the scanner is reused.
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path}, null);
+
+		if (c != null && c.moveToFirst()) {
+
+			int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (copiedFile.exists()) {
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (c != null) {
+			c.close();
+		}
+
+		return imageUri;
+	}
+
+	/**
+	 * Runs on the main thread with the prepared content Uri and lets the user pick an app through
+	 * an ACTION_ATTACH_DATA chooser.
+	 */
+	private void launchWallpaperChooser(Uri imageUri, String filePath) {
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grant flags give the app the user picks access to the MediaStore Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent wallpaperActivityIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		wallpaperActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+
+		try {
+
+			startActivity(wallpaperActivityIntent);
+		} catch (ActivityNotFoundException e) {
+
+			// No activity could take the chooser: WallpaperSupport's fallback is shown if it has
+			// one, otherwise the asset is set directly in the same way as applyWallpaper.
+			if (WallpaperSupport.hasFallback()) {
+
+				WallpaperSupport.showFallback(Gallery46004.this);
+			} else {
+
+				setWallpaperDirectly(filePath);
 			}
 		}
 	}
@@ -654,6 +691,13 @@
 		// Matches the registration in onCreate; skipping it would leak the receiver after the
 		// activity ends.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running finishes its file in the background, but cancelling keeps it from
+		// opening a chooser for a screen that is gone.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
 	}
 
 	@Override
@@ -844,4 +888,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Inner class so it can reach the activity's copy and chooser methods. doInBackground copies
+	 * the photo and finds its MediaStore row; onPostExecute opens the chooser or shows the failure
+	 * toast. After cancel only onCancelled runs, so no chooser opens.
+	 */
+	private final class WallpaperPrepareTask extends AsyncTask<Integer, Void, Uri> {
+
+		private final String filePath;
+
+		WallpaperPrepareTask(String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... positions) {
+			return prepareWallpaperUri(positions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			prepareTask = null;
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (imageUri != null) {
+				launchWallpaperChooser(imageUri, filePath);
+			} else {
+				Toast.makeText(Gallery46004.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			prepareTask = null;
+		}
+	}
 }
